The playlist manager's receiver decides everything by comparing the incoming action against five long broadcast names, and reads the error status from an equally long extra key. These names exist only as literals inside its comparisons, so whoever registers the receiver has to retype them. If any one is left out or mistyped, that broadcast is silently never delivered. A missing expansion or error action would leave the refresh spinner turning forever. The receiver should publish the names it handles and offer a ready-made filter that matches every one of them, so registration cannot drift from what it handles.

The receiver's onReceive is a chain of string comparisons. The action is tested against the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR broadcast names. In the ERROR case it reads a status from the "com.mivorio.dev84358.app115045.PlaylistManager.extra.STATUS" extra and turns it into a DataState with valueOf. Each of these names appears exactly once, as a literal inside the comparison that uses it. Nothing else in this class exposes them.

A BroadcastReceiver only sees the actions it was registered for. The activity, or whatever registers this receiver, probably builds its IntentFilter by writing the same five strings a second time. That is where the weakness lies. The strings are long and nearly identical. They differ only in the last segment, and the extra key even drops the Podcast10527 part that the action names carry. Nothing connects the registration to the comparisons, so a typo or a forgotten action compiles fine and simply means a branch never runs.

Some branches matter more than others. The PLAYLIST_NOT_LOADED branch calls expandPlaylist, which its comment says also starts the refresh spinner. The only places that hide the spinner are the PLAYLIST_EXPANDED branch and the ERROR branch with status ERROR_EXPANDING. Take a filter that lists LOADED and NOT_LOADED but leaves out EXPANDED. After a failed load, the spinner starts, the expanded list arrives, and the receiver is never called. The spinner keeps turning and the new list is never shown. With the filter this class will provide, hasAction for the expanded action is true, the EXPANDED branch runs, and hideRefreshSpinner is reached.

The feature has two parts. First, the receiver publishes the names as public static final String constants: ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED, ACTION_ERROR and EXTRA_STATUS. Second, a static createIntentFilter returns an android.content.IntentFilter with all five actions added. onReceive then compares against the constants instead of the literals. That keeps one definition of each name, and the filter and the dispatch can no longer disagree.

I also considered one constant per name with no filter method. That would still leave each caller to remember which actions to add, and keeping that list complete is exactly the part that goes wrong. A further helper that registers the receiver on a Context would be more convenient. But I cannot tell from here whether registration goes through the Context or some local broadcast mechanism, so I do not want to guess. Handing back the filter works with either, and keeps the class free of registration policy.

The constant values must stay character for character what they are now. The manager probably sends exactly these strings. If any value changed, even by a character, the matching branch would stop firing, which is the very failure this change is meant to prevent. The extra key in particular keeps its shorter form without Podcast10527. The ERROR branch keeps reading it through getStringExtra and passing the result to DataState.valueOf. Its null check and switch are untouched, so an ERROR_EXPANDING status still only hides the spinner and every other status still does nothing.

Registering PLAYLIST_SAVED in the filter is deliberate, even though its branch does nothing. The filter should mirror exactly what onReceive recognises. If someone later gives the saved branch work to do, a filter that skipped it would bring back the silent-miss problem. Delivering that broadcast costs an empty comparison chain and nothing else.

The public surface grows but nothing changes for existing code. The constructor, the activity field and onReceive keep their signatures. Other classes, such as the cache connection that holds a Podcast10527 and the track-info error runnable built from one, do not touch this receiver's names. An existing registration that spells out the strings by hand keeps working, because the values are the same. Moving it onto createIntentFilter is up to that caller, and worth checking where the receiver is registered. The only new import is IntentFilter, from the same android.content package the file already uses for BroadcastReceiver, Context and Intent.

The header comment describes what the receiver does with each broadcast. It gets one sentence saying that the class also publishes the names and a matching filter, so the summary stays true. The inline comments in the branches speak about behaviour, not about the literals, so none of them becomes false.

A test should pin down three things. createIntentFilter reports countActions of 5. hasAction is true for each ACTION_ constant. Each constant equals the literal the manager sends, for example that ACTION_PLAYLIST_EXPANDED is "com.mivorio.dev84358.app115045.Podcast10527.PlaylistManager.broadcast.PLAYLIST_EXPANDED" and that EXTRA_STATUS is "com.mivorio.dev84358.app115045.PlaylistManager.extra.STATUS". A further case could dispatch an ERROR intent with EXTRA_STATUS set to "ERROR_EXPANDING" and check that the spinner is hidden, just as today.

@@ -4,14 +4,29 @@
  * the current play order, is synced into the audio service, redrawn and reflected in the options
  * menu. After a load the list is also saved; after an expansion the refresh spinner is hidden. A
  * failed load falls back to expanding the list, and an expansion error only hides the spinner.
+ * The broadcast names it handles are published as constants, together with a filter matching them.
  */
 package com.mivorio.dev84358.app115045;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class Podcast10527$PlaylistManagerReceiver extends BroadcastReceiver {
+    /** Sent when the playlist manager has loaded the playlist. */
+    public static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev84358.app115045.Podcast10527.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    /** Sent when the playlist could not be loaded. */
+    public static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev84358.app115045.Podcast10527.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    /** Sent when the playlist manager has expanded the playlist. */
+    public static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev84358.app115045.Podcast10527.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    /** Sent when the playlist has been saved. */
+    public static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev84358.app115045.Podcast10527.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    /** Sent when the playlist manager failed; the failed state is named by EXTRA_STATUS. */
+    public static final String ACTION_ERROR = "com.mivorio.dev84358.app115045.Podcast10527.PlaylistManager.broadcast.ERROR";
+    /** String extra of ACTION_ERROR holding the name of a DataState constant. */
+    public static final String EXTRA_STATUS = "com.mivorio.dev84358.app115045.PlaylistManager.extra.STATUS";
+
     final Podcast10527 activity;
 
     public Podcast10527$PlaylistManagerReceiver(Podcast10527 activity) {
@@ -19,10 +34,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns a filter matching every action this receiver handles, so that registering with it
+     * cannot leave out one of the playlist manager's broadcasts.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev84358.app115045.Podcast10527.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
             // Whether the service follows this list is decided before the playlist field is
             // replaced, so it compares against the old list; a service with no playlist counts as
             // following it.
@@ -58,12 +87,12 @@
                 this.activity.invalidateOptionsMenu();
             }
         }
-        else if ("com.mivorio.dev84358.app115045.Podcast10527.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // A list that could not be loaded is rebuilt through expandPlaylist, which also starts
             // the refresh spinner.
             this.activity.expandPlaylist();
         }
-        else if ("com.mivorio.dev84358.app115045.Podcast10527.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+        else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
             boolean onPlaylist = false;
             if (this.activity.audioService != null) {
                 Playlist playlist = this.activity.audioService.getPlaylist();
@@ -90,11 +119,11 @@
             // The spinner is hidden even when no playlist came back, so it does not keep turning.
             this.activity.hideRefreshSpinner();
         }
-        else if ("com.mivorio.dev84358.app115045.Podcast10527.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        else if (ACTION_PLAYLIST_SAVED.equals(action)) {
             // Nothing to update once the playlist is saved.
         }
-        else if ("com.mivorio.dev84358.app115045.Podcast10527.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String statusName = intent.getStringExtra("com.mivorio.dev84358.app115045.PlaylistManager.extra.STATUS");
+        else if (ACTION_ERROR.equals(action)) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
             if (statusName != null) {
                 // valueOf throws IllegalArgumentException for a name that is not a DataState
                 // constant; of the valid states only ERROR_EXPANDING has an effect.
